The Alipay payer keeps a single callback and a single activity reference in its shared instance. If a second payment starts before the first one's result comes back, the first result goes to the second caller's listener, and the first caller never hears anything. A page that goes away also has no way to stop being called back, and the singleton keeps its listener alive until the next payment. Each payment's result should reach the listener passed with that payment, and a caller should be able to detach its listener from payments still in flight.

Today `pay2` writes into two instance fields, `activityRef` and `callback`, and then starts a worker thread. The worker reads the activity back through `getActivity()`, which dereferences whatever `activityRef` holds at the moment the thread runs, and posts the raw result string with `what = 1`. The handler then reads the `callback` field at the moment the message is handled. Neither read is tied to the call that started the work. Everything is looked up from shared fields at the latest possible moment.

That is the cause of the misrouting. Take two calls in a row, `pay2(activityA, infoA, cbA)` followed by `pay2(activityB, infoB, cbB)`, where the second call comes before A's result. When A's result arrives with `resultStatus=9000`, the handler reads `callback`, finds `cbB`, and calls `cbB.onSuccess`. Then B's result arrives and goes to `cbB` as well. `cbA` never fires at all. The activity has the same race in a narrower window. If B's `pay2` overwrites `activityRef` before A's worker thread has executed its first line, A's `PayTask` is built on activityB.

The second weakness is lifetime. The singleton holds `callback` strongly, and the listener is typically an anonymous `AlipayPayer.PayCallback` created inside a bridge object, which probably holds on to its page. That page stays reachable from a static until the next `pay2` replaces the field. There is also no way for a page that is being torn down to say "don't call me any more". Whatever result comes back is delivered into a dead page.

What I want is for each call to carry its own state. I'll introduce a small private static class, `PayRequest`, holding a `WeakReference<Activity>`, the `PayCallback`, and the raw result string once the worker has it. `pay2` builds one request per call. The runnable closes over that request instead of over the singleton's fields, and the message carries the request as `msg.obj`. The handler then reads the callback from the request it was given. Routing is then fixed by construction: the result of call A can only ever reach the callback stored in request A.

The obvious alternative the code suggests is to keep the single field and refuse a second `pay2` while one is in flight, or to queue it. Refusing would silently drop a legitimate second payment with no callback, which is worse than today. Queuing would serialise payments the SDK can handle independently, and it would make a stuck first payment block everything after it. Another option is to capture `callback` in a final local and pass it through the runnable without a request object. That fixes routing but gives no handle for detaching a listener later, which is the second half of the task. The request object solves both.

For detaching, the singleton keeps a list of pending requests, `pendingRequests`, guarded by synchronising on the list itself. `pay2` adds the request before starting the thread. A new public `cancel(PayCallback)` walks the list, removes every request whose callback is that same instance, and also nulls the request's `callback` field. That field is `volatile` because `cancel` may run on a different thread from the handler. Nulling it matters because the running worker still holds the request. Without it, the listener would stay reachable until the SDK call returns, and that is exactly the leak I'm trying to end. The payments themselves keep running. The SDK call can't be interrupted from here, and `cancel` only concerns who hears about the result.

A private `finish(PayRequest)` removes a request from the list and returns whether it was still there. The handler calls it first. If it returns false, the request was detached and the message is dropped. The worker also calls it on the path where the activity is gone or finishing, so that request doesn't stay in the list forever. That path still returns without posting anything, so its callback still never fires. That matches what the existing comment says, and I'll reword the comment to talk about the request rather than "the thread".

I compare callbacks by identity in `cancel`, not by `equals`. Listeners are anonymous classes, and identity is the only meaningful notion of "this caller's listener". A null argument simply returns, since no request can be matched against it in a useful way. A `pay2` with a null callback still runs. Its request is added and later removed by `finish`, and the existing `if (callback != null)` checks in each branch skip delivery exactly as they do today.

The handler body hardly needs to change. I declare a local `PayCallback callback = request.callback` right after the `finish` check. The four existing branches already refer to a bare `callback` with a null check, so they now read the local instead of the removed field and stay untouched. Building `PayResult` from `request.rawResult` instead of `(String) msg.obj` keeps the parsing the same. The status mapping stays exactly as it is: 9000 calls `onSuccess`, 8000 calls `onPending`, 6001 calls `onCancel`, anything else calls `onFailure`. Reading the callback into a local once also means a `cancel` racing with delivery can't null it between the check and the call.

I'll name the message code `MSG_PAY_RESULT` with the same value 1, so the sender and the `switch` share one constant instead of a bare literal in two places. The `Handler` stays built with the no-argument constructor. Moving it to the main looper would change which thread existing callers are called back on, and that isn't what this task is about, so the comment on the handler remains true as written.

The header comment of the class currently says that pay2 stores the activity and callback in the singleton, and that a second call replaces the listener the first result reaches. Both statements become false, so I rewrite that paragraph. It will describe per-request routing and `cancel`. `getActivity()` and `activityRef` go away, since nothing reads the shared activity any more. Both are private, so nothing outside depends on them. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, added to the imports.

Visibility of `rawResult` across threads needs a moment's thought. The worker writes `request.rawResult` before `handler.sendMessage`, and the handler reads it after the message is dequeued. The message queue's internal locking gives the needed happens-before edge, so a plain field is fine there. The callback field is the only one written from arbitrary threads, which is why only it is volatile. The existing caller passes an activity, a string and an anonymous callback to `pay2` and never touches any field, so it compiles unchanged. Callers see one behavioural difference, which the task asks for: results now reach the listener passed with the payment that produced them.

A test should pin down the two-call scenario. Start A with `cbA` and B with `cbB`, and deliver A's result first with status 9000. `cbA.onSuccess` must fire and `cbB` must stay silent. Then deliver B's result with 6001 and check that only `cbB.onCancel` fires. A second case calls `cancel(cbA)` after starting A and then delivers a 6001 result. Today that would call `cbA.onCancel`, and with the new lines nothing is called. A third case checks that a request dropped on the finishing-activity path leaves `pendingRequests` empty. Repeated payments from finishing pages must not grow the list.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment on a background thread and reports the outcome to a caller-supplied
- * callback on the handler's thread. pay2 stores a weak reference to the activity and the callback
- * in the shared singleton. The worker thread runs PayTask.pay and posts the returned result string
- * to the handler, which sorts it by status code. The callback is a single field, so a second pay2
- * before the first result arrives replaces the listener that the first result reaches.
+ * callback on the handler's thread. Every pay2 call gets its own request holding a weak reference
+ * to its activity and its callback. The worker thread runs PayTask.pay for that request and posts
+ * the request with its result string to the handler, which sorts it by status code. A result
+ * reaches only the callback passed with its own pay2 call, even when several payments overlap.
+ * cancel detaches a callback from every payment still in flight.
  */
 package com.pelnetro.jihai.pay.alipay;
 
@@ -15,15 +16,20 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 支付宝支付
  */
 
 public class AlipayPayer {
+	private static final int MSG_PAY_RESULT = 1;
+
 	private static AlipayPayer instance;
-	private WeakReference<Activity> activityRef;
-	private PayCallback callback;
+	/** Requests whose result has not been delivered yet; guarded by itself. */
+	private final List<PayRequest> pendingRequests = new ArrayList<PayRequest>();
 
 	private AlipayPayer() {
 	}
@@ -49,23 +55,26 @@
 		if (TextUtils.isEmpty(payInfo) || activity == null) {
 			return;
 		}
-		this.activityRef = new WeakReference<Activity>(activity);
-		this.callback = callback;
+		final PayRequest request = new PayRequest(activity, callback);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				Activity activity = getActivity();
-				// If the activity has been collected or is finishing, the thread ends without
-				// posting a message, so the callback never fires.
+				Activity activity = request.getActivity();
+				// If the activity has been collected or is finishing, the request is dropped
+				// without posting a message, so its callback never fires.
 				if (activity == null || activity.isFinishing()) {
+					finish(request);
 					return;
 				}
 				PayTask alipay = new PayTask(activity);
-				String result = alipay.pay(payInfo, true);
+				request.rawResult = alipay.pay(payInfo, true);
 				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = result;
+				msg.what = MSG_PAY_RESULT;
+				msg.obj = request;
 				handler.sendMessage(msg);
 			}
 		};
@@ -73,8 +82,37 @@
 		payThread.start();
 	}
 
-	private Activity getActivity() {
-		return activityRef != null ? activityRef.get() : null;
+	/**
+	 * Detaches the callback from every payment still in flight, so it is not called back and this
+	 * singleton no longer keeps it alive. The payments themselves keep running.
+	 *
+	 * @param callback 要解除的回调，与传给 pay2 的是同一个实例
+	 */
+	public void cancel(PayCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			Iterator<PayRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				PayRequest request = it.next();
+				if (request.callback == callback) {
+					request.callback = null;
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the request from the pending list.
+	 *
+	 * @return true if it was still pending, false if it had been detached through cancel
+	 */
+	private boolean finish(PayRequest request) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(request);
+		}
 	}
 
 	/**
@@ -85,11 +123,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
+			case MSG_PAY_RESULT: {
+				PayRequest request = (PayRequest) msg.obj;
+				// A request detached through cancel is no longer pending and is dropped here.
+				if (!finish(request)) {
+					break;
+				}
+				// Read once, so a concurrent cancel cannot clear it between check and call.
+				PayCallback callback = request.callback;
 				// PayResult splits the raw string, and only resultStatus picks the branch: for
 				// example "6001" calls onCancel, and any status other than 9000, 8000 or 6001
 				// calls onFailure.
-				PayResult payResult = new PayResult((String) msg.obj);
+				PayResult payResult = new PayResult(request.rawResult);
 				String memo = payResult.getMemo();
 				String resultStatus = payResult.getResultStatus();
 				String result = payResult.getResult();
@@ -160,4 +205,23 @@
 		 */
 		void onCancel(String memo, String result);
 	}
+
+	/**
+	 * One call to pay2: the activity it was started from, the listener for its result and, once
+	 * the worker is done, the raw result string.
+	 */
+	private static class PayRequest {
+		private final WeakReference<Activity> activityRef;
+		private volatile PayCallback callback;
+		private String rawResult;
+
+		PayRequest(Activity activity, PayCallback callback) {
+			this.activityRef = new WeakReference<Activity>(activity);
+			this.callback = callback;
+		}
+
+		Activity getActivity() {
+			return activityRef.get();
+		}
+	}
 }
